When two screenshots are taken within a few seconds, their float views interfere with each other. Both sit over the activity at once, and tapping the newer one stops the older one from ever closing by itself, because all views share one record of whether the user acted. Each screenshot's view should keep its own state. Only the latest should be on screen: a new screenshot takes down the view still showing from the one before. An untouched view still closes after 4 seconds, and once a view is gone its countdown should stop too.

The trouble starts with `actionTaken`. It is a single boolean on the listener, yet it answers a question about one particular view: did the user tap this one? `notifyScreenshot` sets it to false for each screenshot, both click handlers set it to true, and every `CountDownTimer` reads it in `onFinish`. As long as only one view exists at a time, that works. Nothing in the method makes sure that only one exists.

Take a concrete sequence. Screenshot A arrives at 0 ms and B at 2000 ms, and the user taps B at 3000 ms. Under the present lines the flag is false after A, false again after B, and true after the tap. B is dismissed by its own handler. At 4000 ms A's timer finishes, finds `actionTaken` true, and the condition `!actionTaken && !Util.isContextUnusable(activity)` is false. A is not dismissed, and that timer never fires again. A stays over the activity until the user taps it too.

The comment on the field claims that a pending timer from an earlier screenshot sees the reset value and still dismisses its own older view. That holds only if nobody taps the newer view before the older timer runs out. So the comment describes the lucky case and has to go together with the field.

The opposite order is untidy as well, though less harmful. If A is tapped at 1000 ms, it is dismissed and the flag is true. B at 2000 ms resets it to false, so at 4000 ms A's timer calls `dismiss` on a view that is already gone. The reason is the same: the timer is never cancelled, because `start()` is called on an anonymous object that nobody keeps.

Even without any tap, two screenshots 2 seconds apart leave two views up together from 2000 ms to 4000 ms. The older one offers feedback and sharing for an image the user has already superseded. I think the newest screenshot is the one the user cares about, so the older view should make room at once.

The smallest repair would be to turn the flag into a local array or an `AtomicBoolean` captured by the handlers and the timer. That fixes the stuck view, but leaves the stacking and the timers that run on after a tap. To replace an older view the listener must remember it, and to stop its countdown it must remember that too. Once both are remembered, the view, the countdown and the closed state belong in one object, so I make a private inner class `ScreenshotPrompt` and keep a `currentPrompt` field in place of the boolean.

I also consider queueing the second view until the first one is finished. That would delay the newer image by up to 4 seconds and needs more bookkeeping for no clear gain. Replacing is simpler and matches how a short-lived prompt is normally expected to behave.

There are three ways for a prompt to end: a tap, the countdown, and a newer screenshot. They differ in one detail that I want to keep. The timer today asks `Util.isContextUnusable(activity)` before dismissing, while the click handlers dismiss without asking. A newer screenshot is like the timer, since the user has not just touched that view, so it goes through the same guarded path. That gives two methods, `closeAfterAction` and `closeUnattended`, over one shared `markClosed`.

`markClosed` makes the ending happen once. The first call sets `closed`, cancels the countdown, clears `currentPrompt` if it still points to this prompt, and returns true; later calls return false and do nothing. Cancelling from inside `onFinish` is harmless, because the countdown is over by then. When the activity is unusable the prompt still counts as closed and the listener lets go of it, only `dismiss` is skipped, just as the timer skips it today.

With the new lines the first sequence runs differently. At 2000 ms `notifyScreenshot` finds A in `currentPrompt` and closes it, which cancels A's countdown and dismisses A. B is then shown and remembered. The tap at 3000 ms closes B and cancels its countdown, so nothing is left to fire at 4000 ms or 6000 ms and nothing is left on screen. With no tap at all, A goes at 2000 ms and B at 6000 ms, so an untouched latest view keeps its full 4 seconds.

The order inside the handlers matters a little. The feedback handler starts `ScreenshotFeedbackActivity` and then dismisses, and the share handler calls `share` and then dismisses. I keep that order and only swap the last two statements of each for `closeAfterAction`. The `StringUtils.isFastClick` check and the click tracking stay where they are, and the comment in the share handler that speaks of the flag has to be reworded.

I assign `currentPrompt` only after `show` returns, so a view that fails to appear is never remembered as the one on screen. No locking is needed as long as `notifyScreenshot` runs on the main thread. It probably does, since it already builds and shows a view, and the clicks and the countdown callbacks arrive on that same thread. The interval values 4000 and 1000 move into named constants beside the other one, which keeps the duration readable now that the countdown is built elsewhere.

Callers notice nothing in the code they write. They construct the listener with `new OnScreenshotListener(activity)`, and the feedback screen reads the path under `SCREENSHOT_PATH_KEY`; neither changes. Replacement works per listener instance, so two listeners made for two activities do not close each other's views. That seems right to me, since each view belongs to its own activity.

A test with a controllable main looper should pin down four things. Two screenshots 2 seconds apart leave only the second view showing, and a tap on the second leaves none. An untouched view is dismissed once, at 4 seconds. A tapped view is dismissed once and not again when its 4 seconds would have passed. With the activity reported unusable, neither the countdown nor a newer screenshot calls `dismiss` on the old view. The "screenshot" event should still be tracked once per screenshot, replaced or not.

@@ -2,9 +2,10 @@
  * Reacts to a screenshot by logging it, tracking a "screenshot" event and showing a
  * ScreenshotFloatView with the image over the activity. Tapping the view opens
  * ScreenshotFeedbackActivity with the image path. Tapping its share layout opens a share panel
- * built by buildShareContent. Either tap sets actionTaken and dismisses the view. Otherwise a
- * 4-second CountDownTimer dismisses it. actionTaken is one field shared by every dialog and timer
- * of this instance, and it is reset on each new screenshot.
+ * built by buildShareContent. Either tap dismisses the view. Otherwise a 4-second CountDownTimer
+ * dismisses it, or a newer screenshot does so earlier. Each view has its own ScreenshotPrompt,
+ * which holds its countdown and closed state, and this instance keeps at most one prompt on
+ * screen at a time.
  */
 package cn.DorteMex.screenshot;
 
@@ -47,13 +48,23 @@
      * passed as the share style.
      */
     private static final int SHARE_LIMIT = 6;
+
+    /**
+     * How long an untouched float view stays on screen.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 4000;
+
+    /**
+     * CountDownTimer asks for a tick interval, although the ticks are not used.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     private Activity activity;
 
     /**
-     * Read only by the timer; a pending timer from an earlier screenshot sees the reset value and
-     * still dismisses its own older view.
-     */
-    private boolean actionTaken = false;
+     * The prompt now on screen, or null when there is none. A new screenshot closes it before
+     * showing its own.
+     */
+    private ScreenshotPrompt currentPrompt;
 
 
     public OnScreenshotListener(Activity activity) {
@@ -63,10 +74,14 @@
     @Override
     public void notifyScreenshot(String path) {
         LogUtil2.info("ScreenshotManager  notifyScreenshot:  " + path);
-        actionTaken = false;
+        // Only the latest screenshot is offered, so a view still up from the one before goes first.
+        if (currentPrompt != null) {
+            currentPrompt.closeUnattended();
+        }
         EventTracker.getInstance().track("screenshot", new JSONObject());
         ScreenshotFloatView screenshotDialog = new ScreenshotFloatView(activity);
         final ScreenshotFloatView dialog = screenshotDialog;
+        final ScreenshotPrompt prompt = new ScreenshotPrompt(dialog);
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -76,8 +91,7 @@
                     Intent intent = new Intent(activity, ScreenshotFeedbackActivity.class);
                     intent.putExtra(SCREENSHOT_PATH_KEY, path);
                     activity.startActivity(intent);
-                    actionTaken = true;
-                    dialog.dismiss();
+                    prompt.closeAfterAction();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -90,10 +104,9 @@
             public void onClick(View v) {
                 if (!StringUtils.isFastClick()) {
                     // onClick already runs on the UI thread, so runOnUiThread calls share at once,
-                    // before the flag is set and the view is dismissed.
+                    // before the prompt is closed.
                     activity.runOnUiThread(() -> share(path));
-                    actionTaken = true;
-                    dialog.dismiss();
+                    prompt.closeAfterAction();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,24 +118,9 @@
 
         // The path is set on the view before show, so the image is in place when the view appears.
         screenshotDialog.setData(path);
-        dialog.show();
-
-        // the dialog closes by itself after 4 seconds unless the user acted on it
-        new CountDownTimer(4000, 1000) {
-            // Only onFinish matters; the one-second ticks do nothing.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The view is left alone when the user acted, or when Util.isContextUnusable
-                // reports the activity unusable.
-                if (!actionTaken && !Util.isContextUnusable(activity))
-                    dialog.dismiss();
-            }
-        }.start();
+        prompt.show();
+        // Remembered only once it is really on screen.
+        currentPrompt = prompt;
     }
 
     /**
@@ -179,4 +177,74 @@
         shareParams.setCurrentActivityClass(activity.getClass());
         return shareParams;
     }
+
+    /**
+     * One float view together with the countdown that takes it down. The state is kept per view,
+     * so screenshots taken close together do not affect each other's countdown.
+     */
+    private class ScreenshotPrompt {
+
+        private final ScreenshotFloatView dialog;
+        private final CountDownTimer countdown;
+
+        /**
+         * Set by whatever ends the prompt first: a tap, the countdown or a newer screenshot.
+         */
+        private boolean closed = false;
+
+        ScreenshotPrompt(ScreenshotFloatView dialog) {
+            this.dialog = dialog;
+            this.countdown = new CountDownTimer(AUTO_DISMISS_MILLIS, COUNTDOWN_TICK_MILLIS) {
+                // Only onFinish matters; the one-second ticks do nothing.
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    closeUnattended();
+                }
+            };
+        }
+
+        void show() {
+            dialog.show();
+            countdown.start();
+        }
+
+        /**
+         * Ends the prompt after the user tapped it.
+         */
+        void closeAfterAction() {
+            if (markClosed()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Ends the prompt without a tap. The view is left alone when Util.isContextUnusable
+         * reports the activity unusable.
+         */
+        void closeUnattended() {
+            if (markClosed() && !Util.isContextUnusable(activity)) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Stops the countdown and forgets the prompt. Returns false if it was closed before.
+         */
+        private boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            countdown.cancel();
+            if (currentPrompt == this) {
+                currentPrompt = null;
+            }
+            return true;
+        }
+    }
 }
